The start test is meant to show that the app reaches its main screen with four tabs, but it only counts them. Four untitled tabs, four tabs with the same title, or a bar that is never laid out all pass. The saved picture is no better: a window without a size still yields a tiny blank image, and a failed write goes unnoticed. The test should fail unless every tab has its own title and appears in the saved picture, side by side in order, with a message saying which tab is wrong.

The test collects the title of each tab in the bottom bar into a list, prints the list, and asserts that it holds four entries. Then it draws the window into target/start-screen.png. The count is the only thing the test learns about the tabs. Their text is printed for a person to read, and nothing looks at where they are or whether they are painted. The picture is the better evidence, yet the test never looks at it either.

The saving side hides failures of its own. The bitmap size goes through Math.max(1, ...), so a decor view that was never laid out still gives a valid bitmap. The boolean that compress returns is dropped, so a refused encoding looks like success. An exception from opening the file would still surface, because the method declares IOException, but those two cases pass silently.

Two inputs show the gap. If all four titles are empty strings, the present lines print four blanks, compare 4 with 4, and pass. With the new lines the first tab stops the loop with "tab 0 has no title". If the window measures 0 by 0, the present lines write a 1 by 1 picture, print "(1x1)" and pass. With the new lines save fails with "the window has no size: 0x0" before it creates a bitmap.

I want the tab checks to rest on the bitmap that is saved, so save returns it. The alternative is to ask each title view whether it is visible, but that tells me about flags and not about what the picture shows. With native graphics the window is really painted, so reading pixels is meaningful here. I also considered clicking through the tabs. That would exercise whatever each tab loads, which is a different subject from reaching the main screen, and its outcome would need checking first.

For each title I take its rectangle in window coordinates. The bitmap has the size of the decor view and is drawn from its origin, so the same rectangle should address the same pixels. The rectangle must be non-empty and lie inside the picture, it must start no further left than the previous one ended, and it must contain more than one colour. In a 360 by 640 picture, a title spanning 30 to 60 horizontally may be followed by one starting at 120, while one starting at 50 fails as an overlap. A title that is gone and was never laid out has zero width and fails the first condition. An invisible one keeps its rectangle but should leave only background, so it fails the last.

The colour test is deliberately modest. It doesn't recognise letters, and a patterned background behind a missing title could satisfy it. Comparing against a stored reference picture would be stricter, but it would break on every font or colour change. Two colours inside the title's own rectangle is enough to tell painted text from a flat bar, and it doesn't depend on the wording or language of the titles.

Order matters in a few places. The title checks run inside the collecting loop, and the duplicate check comes before the title is added, otherwise every title would match itself. The count assertion stays where it is, ahead of the picture. The position checks come after saving, so when a tab is misplaced the PNG is already on disk to look at. The emptiness check precedes the pixel read, which needs a rectangle with at least one pixel that lies within the bitmap.

The printed lines and the picture's path stay as they are, so whoever reads the output of the start command gets the same text on success. The class comment has to mention the new demands, since it describes what the run establishes. The left-to-right condition assumes a left-to-right layout, which is probably what the test environment uses. What remains to confirm is that all four titles really are painted at this window size, and a run of the test answers that directly.

@@ -1,11 +1,13 @@
 package cn.calravel.hkbger.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,7 +30,8 @@
 /**
  * The README's start command: the app from its launcher (Splash, device login against the stand-in, Welcome),
  * then back on Welcome and "close" on its trial dialog, to MainActivity with its four tabs. Prints each activity
- * reached with its texts and saves the last screen as target/start-screen.png.
+ * reached with its texts and saves the last screen as target/start-screen.png. Each tab must have a title of its
+ * own, and the titles must be drawn in that picture side by side, in the order of the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +54,56 @@
         List<String> tabs = new ArrayList<>();
         MainActivity m = (MainActivity) main;
         for (int i = 0; i < m.bottomBar.mTabs.size(); i++) {
-            tabs.add(m.bottomBar.getItem(i).mTvTitle.getText().toString());
+            String title = m.bottomBar.getItem(i).mTvTitle.getText().toString();
+            assertFalse("tab " + i + " has no title", title.trim().isEmpty());
+            assertFalse("tab " + i + " repeats the title " + title, tabs.contains(title));
+            tabs.add(title);
         }
         System.out.println("tabs: " + tabs);
         assertEquals(4, tabs.size());
-        save(main, new File("target/start-screen.png"));
+
+        Bitmap screen = save(main, new File("target/start-screen.png"));
+        Rect window = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        int right = 0; // where the title before this one ends
+        for (int i = 0; i < tabs.size(); i++) {
+            Rect area = areaInWindow(m.bottomBar.getItem(i).mTvTitle);
+            String tab = "tab " + tabs.get(i) + " at " + area.toShortString();
+            assertTrue(tab + " is not on the screen", !area.isEmpty() && window.contains(area));
+            assertTrue(tab + " overlaps the one before it", area.left >= right);
+            assertTrue(tab + " is not drawn", isDrawn(screen, area));
+            right = area.right;
+        }
     }
 
-    /** Draws the activity's window into a PNG (native graphics draw it as a device would). */
-    private static void save(Activity activity, File file) throws IOException {
+    /** Draws the activity's window into a PNG (native graphics draw it as a device would) and returns the picture. */
+    private static Bitmap save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue("the window has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
+    }
+
+    /** The view's rectangle in its window, which is also its place in the saved picture. */
+    private static Rect areaInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Whether the area holds more than one colour, as it does where text stands on a plain background. */
+    private static boolean isDrawn(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
